When trimming the cache fails partway, the only trace is a one-line error that often reads "null". This happens when a chosen entry has already vanished, or when candidates run out while limits are still exceeded. Cleanup should cope with vanished entries and explain why it stops.

cleanOldEntries loops while the byte size is over the configured capacity or the key count is over maxEntriesConfig. On each pass it takes sortedMap.firstKey() and subtracts cache.get(...).getContentSize() before removing the key. Two ordinary situations break this loop through the catch-all handler.

The first is that the chosen key has already left the cache, through eviction or another removal. cache.get then returns null and the dereference throws a NullPointerException. The second is that the tempMap snapshot runs out of candidates while the cache still breaks a limit, for example because keys were added after the snapshot was taken. firstKey() then throws NoSuchElementException. In both cases the handler logs "Error while cleaning old entries. " followed by e.getMessage(), which is usually null, and the stack trace is lost. Take a capacity of 5, which allows 5,242,880 bytes, and a first candidate that was evicted a moment earlier. Today the log shows "...old entries. null", nothing is removed, and the cache stays over its limit. With the change, the missing entry adds nothing to the size, its key is still dropped from the cache and from tempMap, and the loop goes on to the next candidate.

I handle these cases inside the loop instead of widening the catch. A vanished entry is not an error for a trimmer. An empty candidate list is a real stopping point, so I log it as a warning that gives the remaining entry count, the remaining bytes and both limits, and then break out of the loop. I check sortedMap itself, because that is the map whose firstKey() throws. Unexpected failures still reach the handler. It now passes the exception object to the logger, so the trace is kept. Other results are unchanged: the same keys are removed in the same order.

calculateCacheSize has the same weakness. It logs only the message and then calls e.printStackTrace(), which writes to stderr outside the plugin's logging. I route the exception through the logger and say that the returned size is a partial sum, which matches what the method's comment already promises. A test should cover a candidate key whose cache entry is gone, and check that cleanup continues and does not log an error.

@@ -129,16 +129,28 @@
 				log.debug("cacheSize {} exceeded threshold  {} OR No. of entries in cache {} exceeded threshold {} ",
 						new Object[] { cacheSize, cacheSizeConfig, cache.getKeys().size(), maxEntriesConfig });
 				TreeMap<String, Long> sortedMap = CacheUtil.sortMap(tempMap);
+				if (sortedMap.isEmpty()) {
+					log.warn("No candidate entries left to remove; cache still holds {} entries and {} bytes (limits: {} entries, {} MB)",
+							new Object[] { cache.getKeys().size(), cacheSize, maxEntriesConfig, cacheSizeConfig });
+					break;
+				}
+				String oldestKey = sortedMap.firstKey();
 
-				// removed that from cache and from tempMap
-				cacheSize -= cache.get(sortedMap.firstKey()).getContentSize();
-				cache.remove(sortedMap.firstKey());
-				tempMap.remove(sortedMap.firstKey());
+				// removed that from cache and from tempMap; an entry that already
+				// vanished contributes nothing to the size
+				CachedContent oldestEntry = cache.get(oldestKey);
+				if (oldestEntry != null) {
+					cacheSize -= oldestEntry.getContentSize();
+				} else {
+					log.debug("Entry {} was already gone before cleanup could remove it", oldestKey);
+				}
+				cache.remove(oldestKey);
+				tempMap.remove(oldestKey);
 
 			}
 
 		} catch (Exception e) {
-			log.error("Error while cleaning old entries. {}", e.getMessage());
+			log.error("Error while cleaning old entries; cleanup stopped before the limits were met.", e);
 		}
 
 	}
@@ -165,8 +177,7 @@
 
 			log.debug("TotalCacheSize in bytes: {}", cacheSize);
 		} catch (Exception e) {
-			log.error("Error while calculating cache size. {}", e.getMessage());
-			e.printStackTrace();
+			log.error("Error while calculating cache size; the returned size is a partial sum.", e);
 		}
 
 		return cacheSize;
